The screen asks for confirmation before replacing a linked WeChat, QQ or Weibo account, and that confirmation dialog is written out in full three times. Only the message and the platform to bind differ. Anyone who changes the title, the button labels or the order of the confirm steps has to repeat it in three places, and a missed one leaves the platforms behaving differently. The rebind confirmation should be defined once and used for all three platforms. Users should notice nothing: same title, messages, buttons and results, and cancelling still binds nothing.

The else branches of bindWechat, bindQQ and bindSinaWeibo each build an AlertDialogFragment from scratch. All three chains set the title 更换绑定账户, a negative button 取消 that only dismisses, and a positive button 确认 that calls thirdPartyViewModel.bindThirdParty and then dismisses, before showing through getSupportFragmentManager(). Between the copies, only the message text and the platform constant handed to bindThirdParty change.

That makes the rule "replace a binding only after the user confirms" something that exists three times. Nothing is wrong with it today, since the three copies agree. The weakness is in upkeep: a new title, a different label or a change to what happens on confirm has to be applied identically three times, and nothing in the code would point out a copy that was forgotten. A pasted copy could also keep the wrong platform constant inside its lambda while its message names another account, and that is easy to overlook in the middle of a twelve-line builder chain.

I want one private method, confirmChangeBinding, that takes the message and the platform name and owns the whole dialog. Each else branch then becomes a single call, where the message and the constant sit next to each other on one line and a mismatch is obvious. The method goes directly above bindWechat, so it sits beside the code that uses it. It stays private because nothing outside this class needs it. I still have to check that the parent activity has no accessible method of the same name and parameters, though that is unlikely.

I considered passing only the account label and assembling the sentence inside the method, since the three messages differ in just that word. I prefer to pass the whole sentence: each text stays intact and searchable, and a platform that needs different wording later does not have to fight a template. I also considered folding in the check that decides between binding at once and asking. For QQ and Weibo that condition walks through getBindQQ() or getBindWeibo(), then getInfo(), then getNickname(), and whether those objects share a type is something I would have to look up in the user model. Sharing the check would therefore reach further than the duplication I am after, so the conditions stay where they are.

Take a user whose QQ binding has the nickname "Lee". Under the present lines the condition in bindQQ is false, so the dialog appears with 您是否需要更换绑定QQ账号; tapping 确认 calls bindThirdParty(QQ.NAME) and dismisses, and tapping 取消 only dismisses. Under the new lines the same branch calls confirmChangeBinding with that same sentence and QQ.NAME, and the dialog it builds has the same title, message and buttons, with the bind call still ahead of the dismissal. With the nickname "" the condition is true in both versions, so bindThirdParty(QQ.NAME) runs straight away and no dialog is created.

One detail shifts slightly. The platform constant is now read when the dialog is built and captured as a parameter, whereas today the lambda reads it when the button is tapped. These are name constants from the ShareSDK platform classes, so the value is in all probability the same at both moments. The view model field is still read inside the positive listener at tap time, as it is now. The negative listener shrinks from a block to a single expression, which still does nothing but dismiss.

Little else has to move. The remark in bindWechat that an existing binding is replaced only after confirmation remains true above the new call, so I leave it alone, and I give the shared method a short comment saying that the message and the platform name must refer to the same account. The user centre fragment opens this screen with a plain intent, and that is unaffected because no public method changes its name or signature.

A test should pin down the pairing for each platform. With an existing nickname, calling the bind method should show the matching message and make no bind call yet; confirming should bind exactly that platform once; cancelling should bind nothing. Running the same three checks for WeChat, QQ and Weibo would catch a swapped argument, which is the one realistic mistake in this change.

@@ -103,6 +103,19 @@
     }
 
 
+    // Shared by the three bind methods. The message and platformName must refer to the same account.
+    private void confirmChangeBinding(String message, String platformName) {
+        new AlertDialogFragment.Builder(UserInfoActivity.this)
+                .setTitle("更换绑定账户")
+                .setMessage(message)
+                .setNegativeButtonListener("取消", (di, i) -> di.dismiss())
+                .setPositiveButtonListener("确认", (di, i) -> {
+                    thirdPartyViewModel.bindThirdParty(platformName);
+                    di.dismiss();
+                })
+                .show(getSupportFragmentManager());
+    }
+
     @Override
     public void bindWechat() {
         super.bindWechat();
@@ -113,18 +126,7 @@
         } else {
             // An existing binding is replaced only after the user taps confirm. Cancelling just
             // dismisses the dialog, and no bind call is made.
-            new AlertDialogFragment.Builder(UserInfoActivity.this)
-                    .setTitle("更换绑定账户")
-                    .setMessage("您是否需要更换绑定微信账号")
-                    .setNegativeButtonListener("取消", (di, i) -> {
-                        di.dismiss();
-                    })
-                    .setPositiveButtonListener("确认", (di, i) -> {
-                                thirdPartyViewModel.bindThirdParty(Wechat.NAME);
-                                di.dismiss();
-                            }
-                    )
-                    .show(getSupportFragmentManager());
+            confirmChangeBinding("您是否需要更换绑定微信账号", Wechat.NAME);
         }
     }
 
@@ -135,18 +137,7 @@
         if (mUserModel.getBindQQ() == null || mUserModel.getBindQQ().getInfo() == null || StringUtil.isEmpty(mUserModel.getBindQQ().getInfo().getNickname())) {
             thirdPartyViewModel.bindThirdParty(QQ.NAME);
         } else {
-            new AlertDialogFragment.Builder(UserInfoActivity.this)
-                    .setTitle("更换绑定账户")
-                    .setMessage("您是否需要更换绑定QQ账号")
-                    .setNegativeButtonListener("取消", (di, i) -> {
-                        di.dismiss();
-                    })
-                    .setPositiveButtonListener("确认", (di, i) -> {
-                                thirdPartyViewModel.bindThirdParty(QQ.NAME);
-                                di.dismiss();
-                            }
-                    )
-                    .show(getSupportFragmentManager());
+            confirmChangeBinding("您是否需要更换绑定QQ账号", QQ.NAME);
         }
     }
 
@@ -157,18 +148,7 @@
         if (mUserModel.getBindWeibo() == null || mUserModel.getBindWeibo().getInfo() == null || StringUtil.isEmpty(mUserModel.getBindWeibo().getInfo().getNickname())) {
             thirdPartyViewModel.bindThirdParty(SinaWeibo.NAME);
         } else {
-            new AlertDialogFragment.Builder(UserInfoActivity.this)
-                    .setTitle("更换绑定账户")
-                    .setMessage("您是否需要更换绑定微博账号")
-                    .setNegativeButtonListener("取消", (di, i) -> {
-                        di.dismiss();
-                    })
-                    .setPositiveButtonListener("确认", (di, i) -> {
-                                thirdPartyViewModel.bindThirdParty(SinaWeibo.NAME);
-                                di.dismiss();
-                            }
-                    )
-                    .show(getSupportFragmentManager());
+            confirmChangeBinding("您是否需要更换绑定微博账号", SinaWeibo.NAME);
         }
     }
 
